Every provider method in the transport Dagger module carries a hand-typed JVM name: the provider's name followed by the same long `$clickstream_sdk_android_release` ending, written out eight times. Dagger derives its factory class names from these strings, so one mistyped ending still compiles as Kotlin but silently yields a differently named factory. Nothing in the module says that these names matter.

The shared ending should be written in one place, the full set of names should be easy to check at a glance, and their purpose should be explained. Every JVM name must stay exactly as it is today, as must the bindings and their scopes.

Each provider in TransportModule has a JvmName annotation whose argument is a complete string literal. For the packer it is eventPacker followed by an escaped dollar sign and clickstream_sdk_android_release, and the other seven follow the same pattern. The ending is therefore typed eight times, and nothing ties one occurrence to the next.

These strings are more than decoration. Dagger names a factory after the module and the JVM name of the provider method, which is why the program has classes such as TransportModule_SchemaMerger$clickstream_sdk_android_releaseFactory and TransportModule_ProvideCachedEventPublisher$clickstream_sdk_android_releaseFactory, each holding a TransportModule field. The literal on the provider thus decides the name of a class elsewhere, and the module does not mention this.

The weakness is that an error here is quiet. Suppose someone retypes the schemaMerger literal and ends it in relase. Kotlin accepts any legal method name in JvmName, so the module itself still compiles. Dagger would then produce TransportModule_SchemaMerger$clickstream_sdk_android_relaseFactory, and whatever expects the correctly spelled class no longer finds it. The symptom shows up away from the typo, in a string that looks right at a casual glance.

I want the ending to exist once and the eight names to sit together. A private object in the same file does both: it holds the ending as a private constant and builds each name from it with a string template. The annotations then refer to constants such as ProviderNames.SCHEMA_MERGER. If I mistype a reference, the Kotlin compiler rejects it at that line, instead of accepting a slightly wrong string.

Annotation arguments must be compile-time constants, and this shape satisfies that. A const val whose initializer is a template over another const val is itself constant, so the value is folded during compilation and nothing is computed when the module is used. The dollar sign at the start of the ending still needs its backslash, since it is literal text there. The dollar sign before SUFFIX in each name must not have one, because there it starts the template.

Two examples show that the values hold. Today the packer's annotation evaluates to eventPacker$clickstream_sdk_android_release. With the constants, EVENT_PACKER is eventPacker joined to SUFFIX, which gives the same characters. For the publisher, the literal provideCachedEventPublisher$clickstream_sdk_android_release equals PROVIDE_CACHED_EVENT_PUBLISHER, so the factory that goes with it keeps its name as well.

The tempting alternative is to drop the annotations and let Kotlin mangle the internal functions itself. The mangled form does follow a similar pattern, but it depends on the module name the build passes to the compiler. That setting would have to be checked for every build, and a mismatch would rename all the factories at once. Keeping the explicit names avoids that dependency, so I leave the annotations in place and change only where their text comes from.

A smaller option is a single constant for the ending, with each annotation still spelling its own prefix. That removes the repetition, but the names stay scattered through the module, and the prefix remains an unchecked string beside a function it merely resembles. Listing whole names makes it plain that they are a contract separate from the Kotlin function names. It also puts two accidentally equal entries close enough to notice. The price is that an annotation can point at the wrong constant, so the constants follow the provider names closely.

Visibility stays tight. The object is private to the file, and SUFFIX is private within it, so no other code can start building names from it. I put the object above the module rather than in a companion inside it, because Dagger inspects companion objects of module classes and I would rather not give it anything extra to look at. The class declaration and its NetworkingModule include are untouched.

The provider functions keep their parameters, return types and visibility, and the scope annotations stay where they are. That matters most for the two data-capture providers, externalEventBuilder and dataCaptureTracker, which are deliberately unscoped according to their comments. Moving the names must not tempt me to tidy them into the scoped pattern used by their neighbours. Each call to the component for a data-capture tracker must go on producing a fresh one.

The comments need a little work too. The header explains the pipeline and the Gson that NetworkingModule brings in, but it is silent about the JVM names, so I add a sentence pointing to ProviderNames and giving the reason. The object's own comment tells the next person that a Kotlin rename leaves these values alone and that a new provider needs an entry of its own. Without that, somebody could reasonably bring a constant into line with a renamed function and change a factory name without meaning to.

What is worth pinning down is the set of method names the class really exposes. A small reflection test could read the declared methods of TransportModule and check that all eight expected names are present, written out in full in the test rather than assembled from the constants, since a shared mistake would otherwise pass. A clean build with annotation processing is the other useful check, because it shows that the factories are still generated under the names the rest of the graph probably refers to. No caller should notice any difference.

@@ -4,6 +4,9 @@
  * that factory with the EventPublisher. CachedEventPublisher is the EventPublisher bound here, so
  * the tracker path and the data-capture path publish through the same scoped instance. Including
  * NetworkingModule brings in the Gson used by the merger and the payload factory.
+ *
+ * The JVM names of the providers are listed in ProviderNames, because Dagger names the factories
+ * it generates after them.
  */
 package com.eg.clickstream.dagger.modules
 
@@ -28,17 +31,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * JVM names of the providers in [TransportModule]. Dagger derives the name of each generated
+ * factory class from them, so a changed value here renames a factory.
+ *
+ * They are independent of the Kotlin function names: renaming a provider leaves its entry as it
+ * is. A new provider needs an entry of its own, ending in [SUFFIX] like the others.
+ */
+private object ProviderNames {
+    private const val SUFFIX = "\$clickstream_sdk_android_release"
+
+    const val EVENT_PACKER = "eventPacker$SUFFIX"
+    const val EVENT_MERGER = "eventMerger$SUFFIX"
+    const val SCHEMA_MERGER = "schemaMerger$SUFFIX"
+    const val PROVIDE_CACHED_EVENT_PUBLISHER = "provideCachedEventPublisher$SUFFIX"
+    const val CLICKSTREAM_PAYLOAD_FACTORY = "clickstreamPayloadFactory$SUFFIX"
+    const val CLICKSTREAM_TRACKER = "clickstreamTracker$SUFFIX"
+    const val EXTERNAL_EVENT_BUILDER = "externalEventBuilder$SUFFIX"
+    const val DATA_CAPTURE_TRACKER = "dataCaptureTracker$SUFFIX"
+}
+
 @Module(includes = [NetworkingModule::class])
 internal class TransportModule {
 
     @Provides
     @ClickstreamScope
-    @JvmName("eventPacker\$clickstream_sdk_android_release")
+    @JvmName(ProviderNames.EVENT_PACKER)
     internal fun eventPacker(): Packer = EventPacker()
 
     @Provides
     @ClickstreamScope
-    @JvmName("eventMerger\$clickstream_sdk_android_release")
+    @JvmName(ProviderNames.EVENT_MERGER)
     internal fun eventMerger(
         gson: Gson,
         merger: JsonMerger,
@@ -51,7 +74,7 @@
      */
     @Provides
     @ClickstreamScope
-    @JvmName("schemaMerger\$clickstream_sdk_android_release")
+    @JvmName(ProviderNames.SCHEMA_MERGER)
     internal fun schemaMerger(): JsonMerger = SchemaMerger()
 
     /**
@@ -60,14 +83,14 @@
      */
     @Provides
     @ClickstreamScope
-    @JvmName("provideCachedEventPublisher\$clickstream_sdk_android_release")
+    @JvmName(ProviderNames.PROVIDE_CACHED_EVENT_PUBLISHER)
     internal fun provideCachedEventPublisher(
         publisher: CachedEventPublisher,
     ): EventPublisher = publisher
 
     @Provides
     @ClickstreamScope
-    @JvmName("clickstreamPayloadFactory\$clickstream_sdk_android_release")
+    @JvmName(ProviderNames.CLICKSTREAM_PAYLOAD_FACTORY)
     internal fun clickstreamPayloadFactory(
         applicationDataProvider: ApplicationDataProvider,
         sdkDataProvider: AndroidSdkDataProvider,
@@ -85,7 +108,7 @@
 
     @Provides
     @ClickstreamScope
-    @JvmName("clickstreamTracker\$clickstream_sdk_android_release")
+    @JvmName(ProviderNames.CLICKSTREAM_TRACKER)
     internal fun clickstreamTracker(
         payloadFactory: ClickstreamPayloadFactory2,
         eventPublisher: EventPublisher,
@@ -100,7 +123,7 @@
      * inside it stay the scoped shared instances.
      */
     @Provides
-    @JvmName("externalEventBuilder\$clickstream_sdk_android_release")
+    @JvmName(ProviderNames.EXTERNAL_EVENT_BUILDER)
     internal fun externalEventBuilder(
         eventPublisher: EventPublisher,
         dateTimeSource: DateTimeSource,
@@ -115,7 +138,7 @@
      * wrapping a new Builder.
      */
     @Provides
-    @JvmName("dataCaptureTracker\$clickstream_sdk_android_release")
+    @JvmName(ProviderNames.DATA_CAPTURE_TRACKER)
     internal fun dataCaptureTracker(dataCaptureEventBuilder: DataCaptureEvent.Builder): DataCaptureTracker =
         DataCaptureTracker(dataCaptureEventBuilder)
 }
